The account flow tests stop too early. After a password reset, or after a mobile change that goes through, the tests look at the server's record and at the user being logged out, but never show that the user can log in again with the new password or number. Leaving the mobile change with back is only tried while step 2 is sliding to step 3, never from a settled step 3, and nothing checks that an abandoned change leaves the account's number alone. Cover these cases through the screens, keeping every existing check.

The reset test ends once the forget page is finishing, the stored password equals the digest of "654321", and UserSession reports nobody logged in. The mobile change ends in much the same way: demo.mobile equals NEW_MOBILE, the session is gone, and the next activity is a LoginActivity. Both endings are correct, but both stop just before what the user does next, which is to log in again with what they have just set.

That matters because a record holding the right value is not the same as a login that works. If the server changed the mobile on the account record but still found accounts under the old number, demo.mobile would satisfy the present check while a login with the new number failed. The equivalent gap after a reset is a login screen that is left in a state where it no longer takes a password. Nothing in these two endings would notice either fault.

The code I need for this already exists inside loginWithPassword: type the mobile and password, click login_tv, wait for the screen to finish, then call assertLoggedInAs. I move that sequence into submitPasswordLogin, which takes the login screen, the mobile and the password. The original test calls it with the demo credentials and still requires loginEvents to be exactly 1 afterwards, so it checks what it checked before.

An alternative is to compare more of the server's state after each flow, for instance by looking up the account under its new number. I prefer the screen. These tests exist to run flows end to end, and a lookup would tie them more closely to how the server object happens to organise its accounts. A login through the page covers the lookup, the digest and the session at once.

For the reset, the concrete case is the demo mobile with "654321". Under the present lines the digest comparison passes, isLogin is false, and the test is over. Under the new lines the same two checks run first, and then the login screen that led to the reset receives the demo mobile and "654321". It has to finish, and assertLoggedInAs has to hold for the demo mobile. The order is important: the logged-out assertion must come before the login, or it would no longer say anything about the reset itself.

I reuse that earlier login screen instead of opening another one, because it is the one a user probably comes back to when the forget page closes. There is a small trap here: if the reset had already finished the screen, the wait for isFinishing would return at once. That cannot produce a false pass from a leftover session, since the line just before requires that nobody is logged in, and assertLoggedInAs then demands a real login.

For the mobile change I want to keep the assertion that the next activity is a LoginActivity, and also use that activity. Calling nextActivity a second time would ask for another screen, so I hold the result in a local of type Activity, assert its type, and only then cast it. Assigning straight to a LoginActivity variable would be shorter, but a wrong screen would then surface as a cast failure and not as the assertion. The local needs an import of android.app.Activity.

The example for that flow is NEW_MOBILE with DEMO_PASSWORD. Today the test is done once the login screen appears. With the new ending, that screen gets the new number and the unchanged demo password, and the session that results has to belong to NEW_MOBILE. This also pins down that changing the number does not disturb the password. I expect the server to accept this pair; if it does not, that is a real fault in the flow and the test should fail.

The second gap concerns back. The existing back test runs the main looper one task at a time until process_iv_02 is visible and presses back at that moment, so it covers only the middle of the slide. Its description says the page shows step 2 again and that back still leads to step 1. Someone who waits for step 3 to settle, or types a number and then changes their mind, goes through a state that this test never reaches.

The new backFromStepThreeAtRest uses the same wait as the full flow, with process_iv_02 and "确定", before it presses anything. It then types NEW_MOBILE without submitting it and walks back. Two things have to be true afterwards: demo.mobile is still the demo number, and the user is still logged in. A page that sent the typed number too early, or dropped the session on the way out, would be caught there.

The expectation for the two back presses is the same whether the slide is running or finished, so I do not want to write it out twice. The part of the mid-slide test that finds the toolbar button and presses it becomes the body of assertBackWalksToStepOne, and both tests call it. The mid-slide test keeps its loop over runOneTask unchanged, because stopping before the slide ends is the whole point of it. Its press still comes directly after the loop, with nothing in between that would run the looper further.

A third test walking through the mobile change would mean a third copy of its opening and a fourth of the code request. I therefore pull out two small helpers. openStepTwo opens the page, clicks verify_by_code_rtv and waits for "下一步"; submitCode requests a code, expects the sent toast, types the code the server issued for the given mobile and clicks next_tv. The full flow keeps its checks between those calls, namely that step 2 is prefilled with the demo mobile and that step 3 starts empty.

I leave waiting out of submitCode on purpose. What follows the click is not the same in every case: the full flow waits for step 3 and later for the page to finish, while the mid-slide test must not wait for the slide at all. A helper that waited for a step would let the slide complete and quietly turn the mid-slide test into the at-rest one.

All the new helpers are private and instance-level, since they serve only the tests here. The static typePwd, which AccountRulesTest and LoginGateTest both call, keeps its name and signature. The comment at the top describes the mobile change as including a back press mid-transition, which would be incomplete after this, so it also has to mention the back press at rest and the logins that follow the reset and the mobile change.

@@ -1,7 +1,8 @@
 /*
  * Runs the successful account flows end to end through the screens: password login, SMS login,
  * registration with automatic login, password reset, settings with a password change, and the
- * three-step mobile change, including a back press mid-transition. Each flow checks both
+ * three-step mobile change, including back presses mid-transition and at rest. The reset and the
+ * mobile change go on to log in with the new password or number. Each flow checks both
  * UserSession and the server object's records, such as session tokens and password digests. Only
  * the tests that count LoginSuccessEvent subscribe the test instance to EventBus; the @After hook
  * unregisters it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,14 +77,22 @@
         // duplicate post.
         EventBus.getDefault().register(this);
         LoginActivity login = open("/account/LoginActivity");
-        type(login, R.id.mobile_edt, AccountApi.DEMO_MOBILE);
-        type(login, R.id.pwd_edt, AccountApi.DEMO_PASSWORD);
+        submitPasswordLogin(login, AccountApi.DEMO_MOBILE, AccountApi.DEMO_PASSWORD);
+        assertEquals(1, loginEvents);
+    }
+
+    /**
+     * Logs in with a password on a login screen that is already open and requires a complete login
+     * afterwards. Flows that end logged out use it to show that the new credentials work.
+     */
+    private void submitPasswordLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_edt, mobile);
+        type(login, R.id.pwd_edt, password);
         click(login, R.id.login_tv);
         // The screen closes itself on success, so waiting on isFinishing lets the request complete
         // first.
         waitFor(login::isFinishing);
-        assertLoggedInAs(AccountApi.DEMO_MOBILE);
-        assertEquals(1, loginEvents);
+        assertLoggedInAs(mobile);
     }
 
     @Test
@@ -138,6 +148,8 @@
         assertEquals(AccountApi.digest("654321"), server.accounts.get(AccountApi.DEMO_MOBILE).password);
         // Resetting a password leaves the user logged out.
         assertFalse(UserSession.isLogin());
+        // Back on the login screen that led here, the new password must work.
+        submitPasswordLogin(login, AccountApi.DEMO_MOBILE, "654321");
     }
 
     /** The settings page shows the mobile and leads to the password change. */
@@ -172,44 +184,77 @@
         // demo is the account record the server updates, so its mobile is checked once the flow
         // ends.
         Account demo = loginDemo();
-        ModifyMobileActivity modify = open("/account/ModifyMobileActivity");
-        click(modify, R.id.verify_by_code_rtv);
-        waitForStep(modify, R.id.process_iv, "下一步");
+        ModifyMobileActivity modify = openStepTwo();
         // Step 2 comes prefilled with the current mobile.
         assertEquals(AccountApi.DEMO_MOBILE, text(modify, R.id.mobile_edt));
-        clickExpectToast(modify, R.id.get_code_tv, app.getString(R.string.base_sms_is_send));
-        type(modify, R.id.verify_code_edt, server.lastSmsCode(AccountApi.DEMO_MOBILE));
-        click(modify, R.id.next_tv);
+        submitCode(modify, AccountApi.DEMO_MOBILE);
         waitForStep(modify, R.id.process_iv_02, "确定");
         // Step 3 starts with an empty mobile field.
         assertEquals("", text(modify, R.id.mobile_edt));
         type(modify, R.id.mobile_edt, NEW_MOBILE);
-        clickExpectToast(modify, R.id.get_code_tv, app.getString(R.string.base_sms_is_send));
-        type(modify, R.id.verify_code_edt, server.lastSmsCode(NEW_MOBILE));
-        click(modify, R.id.next_tv);
+        submitCode(modify, NEW_MOBILE);
         waitFor(modify::isFinishing);
         assertEquals(NEW_MOBILE, demo.mobile);
         // Changing the mobile ends the session and opens the login screen.
         assertFalse(UserSession.isLogin());
-        assertTrue(nextActivity() instanceof LoginActivity);
-    }
-
-    /** Back tapped while the verified step 2 slides on to step 3: step 2 again, and back still leads to step 1. */
-    @Test
-    public void backDuringTheSlideToStepThree() {
-        loginDemo();
+        Activity next = nextActivity();
+        assertTrue(next instanceof LoginActivity);
+        // That screen must take the new number with the unchanged password.
+        submitPasswordLogin((LoginActivity) next, NEW_MOBILE, AccountApi.DEMO_PASSWORD);
+    }
+
+    /** Opens the mobile change and passes step 1, so that the page shows step 2. */
+    private ModifyMobileActivity openStepTwo() {
         ModifyMobileActivity modify = open("/account/ModifyMobileActivity");
         click(modify, R.id.verify_by_code_rtv);
         waitForStep(modify, R.id.process_iv, "下一步");
+        return modify;
+    }
+
+    /**
+     * Requests a code, types the one the server sent to this mobile and submits the step. It does
+     * not wait for the reply, because the tests differ in what they wait for.
+     */
+    private void submitCode(ModifyMobileActivity modify, String mobile) {
         clickExpectToast(modify, R.id.get_code_tv, app.getString(R.string.base_sms_is_send));
-        type(modify, R.id.verify_code_edt, server.lastSmsCode(AccountApi.DEMO_MOBILE));
+        type(modify, R.id.verify_code_edt, server.lastSmsCode(mobile));
         click(modify, R.id.next_tv);
+    }
+
+    /** Back tapped while the verified step 2 slides on to step 3: step 2 again, and back still leads to step 1. */
+    @Test
+    public void backDuringTheSlideToStepThree() {
+        loginDemo();
+        ModifyMobileActivity modify = openStepTwo();
+        submitCode(modify, AccountApi.DEMO_MOBILE);
         // up to the reply that starts the slide to step 3
         while (modify.findViewById(R.id.process_iv_02).getVisibility() != View.VISIBLE) {
             // Running one task at a time stops the loop as soon as process_iv_02 becomes visible,
             // before the slide ends.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertBackWalksToStepOne(modify);
+    }
+
+    /** Back tapped once step 3 has settled: the same way back, and the abandoned change alters nothing. */
+    @Test
+    public void backFromStepThreeAtRest() {
+        Account demo = loginDemo();
+        ModifyMobileActivity modify = openStepTwo();
+        submitCode(modify, AccountApi.DEMO_MOBILE);
+        waitForStep(modify, R.id.process_iv_02, "确定");
+        // A number that is typed but never submitted must not reach the account.
+        type(modify, R.id.mobile_edt, NEW_MOBILE);
+        assertBackWalksToStepOne(modify);
+        assertEquals(AccountApi.DEMO_MOBILE, demo.mobile);
+        assertTrue(UserSession.isLogin());
+    }
+
+    /**
+     * Taps the toolbar's back button twice: the first tap must show step 2 again, the second
+     * step 1, with the page still open.
+     */
+    private void assertBackWalksToStepOne(ModifyMobileActivity modify) {
         // The back button is found as an ImageButton child of the toolbar; if there are several,
         // the loop keeps the last.
         Toolbar toolbar = modify.findViewById(R.id.toolbar);
